Deep link matching compares incoming URLs with the route strings of the league, lesson, lesson class, match, tenant, tip and tournament groups. Each read currently goes through a nested object and an accessor, although the text never changes. Make reading the paths and parameter names in these groups as cheap as using a literal. Existing Kotlin callers must compile unchanged and get the same strings.

Every route string in these groups is a plain `val` inside a nested `object`. On the JVM, Kotlin gives such a property a backing field and a getter, so reading `Match.path` loads the `Match` singleton and calls `getPath()` on it. The first read also initialises that class. The match deep link handler does this each time it evaluates `url.path?.startsWith(AppLink.Module.Match.path)`, and such a check probably runs for every incoming link. One read is cheap, but the indirection buys nothing, because each value is a string literal that cannot vary.

I mark these properties `const val`. The compiler then places the literal directly where Kotlin code reads it, so the read needs neither the singleton nor the getter. Names, nesting, declared types and values stay as they are. I considered `@JvmField`, but it removes only the getter: a read would still go to a static field and could still trigger initialisation of the object. Copying the path into a local value in the match handler would help that one caller and leave the link-building code as it is. That is why the declaration is the right place.

Take a URL whose path is `/matches/42`. At present the handler fetches `"/matches"` through `Match` and its getter, and `startsWith` returns true. With the constant, the handler's compiled code holds `"/matches"` itself, and the result is still true. For `/tournaments/7` the same check is false both ways. Link building behaves alike: `path + "/${matchId}"` with a `matchId` of 42 gives `/matches/42` before and after. Extension functions declared on these objects still receive the object as their receiver, so such a call still loads the singleton, but reading `path` inside the function no longer calls the getter.

There are two visible consequences. A `const val` has no getter, so Java code calling `AppLink.Module.Match.INSTANCE.getPath()` would have to read the static field `AppLink.Module.Match.path` instead. The callers I know of are Kotlin and need no source change, but it still has to be checked that no Java code uses these getters. Kotlin callers also carry their own copy of the text, so they have to be recompiled once for this change, and again if a route ever changes. In a normal full build that happens anyway.

In `Tenant` and `Tip` I include `wlPath` and the four `Message` parameter names along with the paths, because they are literals of the same sort and a half-converted group would be confusing. A test should pin the exact values, for instance that `Match.OpenMyMatches.path` is `/my_matches` and `Tip.Message.actionParam` is `action`. It is also worth using one of them where Kotlin demands a compile-time constant, such as an annotation argument, so that a return to a plain `val` fails to compile.

@@ -97,25 +97,25 @@
         }
 
         object League {
-            val path = "/leagues"
+            const val path = "/leagues"
         }
 
         object Lesson {
-            val path = "/lessons"
+            const val path = "/lessons"
         }
 
         object LessonClass {
-            val path = "/lesson_class"
+            const val path = "/lesson_class"
         }
 
         object Match {
-            val path: String = "/matches"
+            const val path: String = "/matches"
 
             object OpenByReservation {
-                val path: String = "/reservation"
+                const val path: String = "/reservation"
             }
             object OpenMyMatches {
-                val path: String = "/my_matches"
+                const val path: String = "/my_matches"
             }
         }
 
@@ -175,36 +175,36 @@
         }
 
         object Tenant {
-            val path: String = "/tenant"
-
-            val wlPath = "/wl"
+            const val path: String = "/tenant"
+
+            const val wlPath = "/wl"
 
             object Memberships {
-                val path: String = "/memberships"
+                const val path: String = "/memberships"
             }
         }
 
         object Tip {
-            val path = "/tip"
+            const val path = "/tip"
 
             /**
              * Message gives one segment plus four parameter names, from titleParam to actionParam.
              */
             object Message {
-                val path: String = "/message"
-
-                val titleParam = "title"
-
-                val descriptionParam = "description"
-
-                val imageParam = "image"
-
-                val actionParam = "action"
+                const val path: String = "/message"
+
+                const val titleParam = "title"
+
+                const val descriptionParam = "description"
+
+                const val imageParam = "image"
+
+                const val actionParam = "action"
             }
         }
 
         object Tournament {
-            val path = "/tournaments"
+            const val path = "/tournaments"
         }
 
         object Voucher {
